The floating menu's tap handler assumes that every tap comes from a correctly tagged item while the menu still exists. An item with no tag, or with a tag that is not numeric text, throws out of the click callback, and so does a tap that lands after the refresh item has already let go of the floating view. Either one can bring the app down over a harmless tap. Such taps should simply do nothing, just as an index without a case does today. Taps on properly tagged items while the menu is there must behave as they do now.

The handler turns the tapped view's tag into an index and switches on it. It does so with no tolerance at all: arg0.getTag().toString() fails on a view without a tag, and Integer.parseInt fails on any text that is not an int. The comment above the parse even says that NumberFormatException is thrown. Nothing in onClick catches either exception, so both leave the click callback, which on Android normally ends the process.

The class comment already settles what an unusable index should mean: an index without a case does nothing. A tag of "99" is therefore harmless, while a tag of "abc" or no tag at all is fatal. From the user's side these are the same situation, an item that leads nowhere, so I want them to end the same way. The default branch is already there to receive them.

The second weakness is in the refresh case. It calls owner.floatingView.dismiss() first and only then asks whether owner.floatingView is null. If the field is null on entry, the call before the check has already thrown, so the check protects nothing. The field can be null precisely because this case sets it so. A second tap that is delivered after a refresh, for example from two items touched almost together, probably finds the field empty unless refresh() has put a new view there. By the class comment every handled index dismisses the floating view before it acts, so the risk is not limited to a repeated refresh.

For the late tap I have to choose between skipping only the dismissal and ignoring the tap. Skipping the dismissal would still run the item, so two quick taps on refresh would refresh twice, and a screen could open from a menu that the user has already closed by choosing something else. Ignoring the tap fits better: the menu is gone, so its items are gone too. It also needs just one check at the top of onClick, where a tolerant dismissal would have to be repeated for every item. With that check in place the inner test in the refresh case has no purpose, and the field can be cleared unconditionally after dismiss().

For the tag I put the reading into a small private method, readItemIndex, which returns NO_ITEM_INDEX when there is no tag or the text does not parse. The value is -1, away from the refresh index 0, and a comment reserves it so that nobody later gives it a case. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside refresh() or while a screen is being started, and those are faults I do not want to hide. The try therefore covers only the parse.

Two inputs show the difference. With the tag "abc" and a floating view present, the present lines reach Integer.parseInt("abc") and throw NumberFormatException; the new lines get -1 from readItemIndex, fall to the default branch and return, leaving the menu open. With the tag "0" tapped twice, the first tap dismisses the view, sets owner.floatingView to null and calls owner.refresh() both before and after the change. If the field is still null on the second tap, the present lines parse 0, enter the refresh case and throw NullPointerException on dismiss(), whereas the new lines return before the tag is even read.

Some neighbouring inputs need a decision. Blank text and a number too large for an int both raise NumberFormatException, so they count as no item. A tag with spaces around a digit fails to parse today and will now be ignored; I do not trim it, because accepting new spellings is a different matter from surviving bad ones. A tag that is an Integer object keeps working, since the value still goes through toString().

BookOrderMoreView creates the listener with new ToolbarClickListener(this) and keeps it in a protected field typed as View.OnClickListener. The constructor and onClick keep their signatures, so that line is unaffected. If the same listener is also attached to a view outside the menu, a handled index there with no floating view should fail today, judging by the class comment, so ignoring it takes away nothing that works.

A test should pin down that a null tag, "abc" and an empty string neither throw nor dismiss the view, that "0" dismisses once, clears the field and refreshes once, and that a following "0" with the field still null does not refresh again. One well-formed index for a screen is worth keeping beside them to show that ordinary taps still go through. The class comment also has to mention the ignored taps, or it would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating menu's items, whose view tags hold an index as text. Each handled
  * index dismisses the floating view and then refreshes the owner, opens a screen or starts login.
- * An index without a case does nothing.
+ * An index without a case does nothing. The same holds for a missing tag, for a tag that is not
+ * numeric text and for a tap that arrives when the owner no longer has a floating view.
  */
 package com.renvilia.reader.myspace;
 
@@ -9,23 +10,27 @@
 import android.view.View;
 
 class ToolbarClickListener implements View.OnClickListener{
+	// Stands for a tag that names no menu item. It is reserved: no case in onClick may use it.
+	private static final int NO_ITEM_INDEX = -1;
+
 	final BookOrderMoreView owner;
 	ToolbarClickListener(BookOrderMoreView owner){this.owner=owner;}
     @Override
     public void onClick(View arg0) {
 
 	    final int REFRESH_ITEM_INDEX = 0;
-	    String value = arg0.getTag().toString();
-	    // A tag that is not numeric text makes parseInt throw NumberFormatException.
-	    int index = Integer.parseInt(value);
+	    // Without a floating view the menu is already gone and this is a late tap, for example a
+	    // second one right after the refresh item. Its item must not run any more.
+	    if(owner.floatingView == null) {
+		    return;
+	    }
+	    int index = readItemIndex(arg0);
 	    switch(index) {
 		    case REFRESH_ITEM_INDEX:
 			    owner.floatingView.dismiss();
 			    // Only the refresh item drops the owner's floating view reference after dismissing
-			    // it.
-			    if(owner.floatingView != null) {
-				    owner.floatingView = null;
-			    }
+			    // it. Taps that still arrive after that are ignored at the top of onClick.
+			    owner.floatingView = null;
 			    owner.refresh();
 			    break;
 
@@ -77,4 +82,19 @@
 
 	    }
     }
+
+    // Reads the index that a menu item's tag holds as text. A missing tag, or one that is not
+    // numeric text, gives NO_ITEM_INDEX, so that the tap ends in the default case of onClick.
+    private static int readItemIndex(View item) {
+	    Object tag = item.getTag();
+	    if(tag == null) {
+		    return NO_ITEM_INDEX;
+	    }
+	    try {
+		    return Integer.parseInt(tag.toString());
+	    } catch(NumberFormatException e) {
+		    // Blank text, words and numbers too large for an int all end up here.
+		    return NO_ITEM_INDEX;
+	    }
+    }
 }
